The mail sender tests cover only one success path: a single recipient with two attachments. Sending with no attachment, which the failure tests already do but never as a success, is untested. A mail addressed to several recipients is untested too, even though the sender takes an array of addresses. Nothing checks who a delivered message is addressed to, or what the second attachment contains. The temporary attachment files are also left on disk after every run. The tests should pin down these cases and clean up after themselves.

Each test starts a GreenMail SMTP server on a free loopback port and points the default shared preferences at it. It then drives `AsyncEmailSender` through the private `send(File...)` helper. That helper always passes `new String[] { "client@localhost" }` as the recipient array, the subject "Votre inscription", the HTML body "<b>Bienvenue</b>" and the given files. The result string is empty on success. On failure it is one of the resource messages.

`mailWithTwoAttachmentsArrives` is the only test that exercises delivery. It checks the subject, a part count of three, the body text in part 0, both file names, and the content of the first attachment. It never reads the content of `note.txt`, and it never looks at the TO header. A sender that dropped or mangled the recipients would still pass, as long as GreenMail accepted the message.

The recipient parameter is an array, so more than one address is clearly part of the contract. No test passes more than one. The no-attachment path is only reached in the two failure tests, where `send()` is called with an empty vararg. Those tests only prove that the error message comes back and, for the wrong password, that nothing is delivered. They never prove that a mail without files is actually built and delivered.

There is also a housekeeping gap. The attachment test calls `Files.createTempDirectory("mail")` and writes two files into it. Nothing deletes them, so every run leaves a directory behind in the system temp folder.

I will make the recipients a parameter of the helper without disturbing the existing call sites. The current `send(File...)` stays and delegates to a new `send(String[], File...)` with the same single address it uses today. Java overload resolution keeps this unambiguous. `send()` and `send(lCsv, lTxt)` only match the `File...` form, because a `File` is not a `String[]`. `send(new String[] { ... }, lCsv)` only matches the new form. The two failure tests keep calling `send()` and keep getting exactly what they get now.

For the temporary files, I could keep creating the directory inline in each test and delete it with a try/finally. That repeats the same boilerplate in every test that needs a file, and a failing assertion before the cleanup is just what try/finally has to guard against. Instead I add a small private helper that creates the directory lazily in a `_myTempDir` field, writes one named file with the given content, and returns it. `tearDown` already runs after every test, whatever its outcome. It now also deletes the files in that directory and then the directory itself. The lazy creation matters. The failure tests and the new no-attachment test never ask for a file, so `_myTempDir` stays null for them and teardown skips the deletion. `tearDown` gains `throws Exception` because `Files.deleteIfExists` can throw. JUnit allows that on an `@After` method.

To check addressing I add a static helper that reads `getRecipients(Message.RecipientType.TO)` from a received `MimeMessage`. It collects each `InternetAddress.getAddress()` into a list. I compare plain address strings rather than `toString()` results, so a display name, if the sender ever adds one, does not break the comparison. A null TO header gives an empty list rather than an exception, so a missing header fails the assertion with a readable message. This needs imports for `Address`, `Message` and `InternetAddress` from javax.mail, which the file already depends on, and for `ArrayList`, `Arrays` and `List`.

Take the existing attachment case as the first example. Today `send(lCsv, lTxt)` yields "" and one received message with three parts, and the test stops after the file name of part 2. With the sharper checks, the same run must also give `toAddresses(lMail)` equal to the list ["client@localhost"]. The body of part 2 must equal "note", which is exactly what the helper wrote into `note.txt`. The files themselves are now produced by the helper with the same names and contents as before, so the existing assertions on "client.csv" and "NOM;PRENOM" keep their meaning.

The new `mailWithoutAttachmentArrives` test calls `send()`. It expects "" and the same success dialog text as the attachment test. It expects exactly one received message with the subject "Votre inscription" and the TO list ["client@localhost"]. I deliberately do not assert a part count here. Without attachments the sender may build a multipart with one part or a plain HTML message, and the test should not freeze that choice. `GreenMailUtil.getBody` works on any `Part`, and a `MimeMessage` is one, so checking that the raw body contains "<b>Bienvenue</b>" holds either way. That string contains no character that quoted-printable would encode, so it appears verbatim in both shapes.

The second example is the new `mailToTwoRecipientsReachesBoth` test. It passes { "client@localhost", "autre@localhost" } with one CSV attachment. Under the present helper this input could not even be expressed. With the new overload it should give "" as the result. GreenMail keeps one copy per delivered recipient, so `getReceivedMessages()` should hold two messages. Each copy should carry the TO list ["client@localhost", "autre@localhost"] in the order passed, and its content should be a multipart with two parts, the body plus the single attachment. That matches the rule the existing test already states of one body part followed by one part per file. If the sender only used the first array element, the message count would drop to one and the test would fail.

Some edge cases need care. `closedPortGivesCouldNotConnect` stops GreenMail before `tearDown` stops it again. That double stop already happens today and is unaffected. The directory deletion uses `deleteIfExists`, so a file that is somehow already gone does not turn a passing test into an error. `listFiles()` can return null on an I/O problem, and the loop guards against that. `freePort` and `startSmtp` keep their signatures and behaviour, because the crash report test calls `AsyncEmailSenderTest.startSmtp(_myActivity, AsyncEmailSenderTest.freePort(), "secret")` and must keep compiling and getting the same server.

No existing assertion is removed or loosened. The two failure tests are untouched. The attachment test only gains checks. The header comment at the top lists what the tests check, so I extend it to mention recipients, the no-attachment and two-recipient cases, and the cleanup, which keeps it accurate.

@@ -2,9 +2,10 @@
  * Sends mail through AsyncEmailSender to a GreenMail SMTP server on the loopback interface, on a
  * free port, with the default shared preferences pointed at it. The task's string result is empty
  * on success and holds a resource message on failure; success also shows an alert. The tests check
- * the received MIME message and its parts, an authentication failure after the stored password is
- * changed, and a connection failure after the server is stopped. The two static helpers are reused
- * by the crash report test.
+ * the received MIME message, its recipients and its parts with two attachments, with none and with
+ * two recipients, an authentication failure after the stored password is changed, and a connection
+ * failure after the server is stopped. Temporary attachments are deleted after each test. The two
+ * static helpers are reused by the crash report test.
  */
 package fr.ralrevex.android.fwk.thread;
 
@@ -25,8 +26,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -44,6 +51,8 @@
 	private GreenMail _myGreenMail;
 	private Activity _myActivity;
 	private int _myPort;
+	/** Directory of the test's attachments, created on first use and deleted in tearDown */
+	private File _myTempDir;
 
 	/**
 	 * Binding port 0 lets the system pick a free port; the socket is closed on return so GreenMail
@@ -81,12 +90,48 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		_myGreenMail.stop();
+		// Temporary attachments are removed so the tests leave nothing behind.
+		if (_myTempDir != null) {
+			File[] lFiles = _myTempDir.listFiles();
+			if (lFiles != null) {
+				for (File lFile : lFiles) {
+					Files.deleteIfExists(lFile.toPath());
+				}
+			}
+			Files.deleteIfExists(_myTempDir.toPath());
+		}
+	}
+
+	/** Writes a file with the given content in the test's temporary directory. */
+	private File attachment(String pName, String pContent) throws Exception {
+		if (_myTempDir == null) {
+			_myTempDir = Files.createTempDirectory("mail").toFile();
+		}
+		File lFile = new File(_myTempDir, pName);
+		Files.writeString(lFile.toPath(), pContent);
+		return lFile;
+	}
+
+	/** Plain addresses of the TO header, in header order; empty when there is none. */
+	private static List<String> toAddresses(MimeMessage pMail) throws Exception {
+		List<String> lAddresses = new ArrayList<>();
+		Address[] lTo = pMail.getRecipients(Message.RecipientType.TO);
+		if (lTo != null) {
+			for (Address lAddress : lTo) {
+				lAddresses.add(((InternetAddress) lAddress).getAddress());
+			}
+		}
+		return lAddresses;
 	}
 
 	private String send(File... pFiles) throws Exception {
-		AsyncEmailSender lSender = new AsyncEmailSender(_myActivity, "user", null, new String[] { "client@localhost" },
+		return send(new String[] { "client@localhost" }, pFiles);
+	}
+
+	private String send(String[] pTo, File... pFiles) throws Exception {
+		AsyncEmailSender lSender = new AsyncEmailSender(_myActivity, "user", null, pTo,
 				"Votre inscription", "<b>Bienvenue</b>", true, pFiles);
 		// get() blocks until the background work ends; idling the main looper then runs
 		// onPostExecute, which shows the result dialog.
@@ -97,16 +142,14 @@
 
 	@Test
 	public void mailWithTwoAttachmentsArrives() throws Exception {
-		File lDir = Files.createTempDirectory("mail").toFile();
-		File lCsv = new File(lDir, "client.csv");
-		File lTxt = new File(lDir, "note.txt");
-		Files.writeString(lCsv.toPath(), "NOM;PRENOM");
-		Files.writeString(lTxt.toPath(), "note");
+		File lCsv = attachment("client.csv", "NOM;PRENOM");
+		File lTxt = attachment("note.txt", "note");
 		assertEquals("", send(lCsv, lTxt));
 		assertEquals(_myActivity.getString(R.string.EmailSendSuccess), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		MimeMessage lMail = _myGreenMail.getReceivedMessages()[0];
 		assertEquals("Votre inscription", lMail.getSubject());
+		assertEquals(Arrays.asList("client@localhost"), toAddresses(lMail));
 		Multipart lParts = (Multipart) lMail.getContent();
 		// Three parts: the HTML body, then one part per attachment in the order passed.
 		assertEquals(3, lParts.getCount());
@@ -114,6 +157,35 @@
 		assertEquals("client.csv", lParts.getBodyPart(1).getFileName());
 		assertEquals("NOM;PRENOM", GreenMailUtil.getBody(lParts.getBodyPart(1)));
 		assertEquals("note.txt", lParts.getBodyPart(2).getFileName());
+		assertEquals("note", GreenMailUtil.getBody(lParts.getBodyPart(2)));
+	}
+
+	@Test
+	public void mailWithoutAttachmentArrives() throws Exception {
+		assertEquals("", send());
+		assertEquals(_myActivity.getString(R.string.EmailSendSuccess), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		assertEquals(1, _myGreenMail.getReceivedMessages().length);
+		MimeMessage lMail = _myGreenMail.getReceivedMessages()[0];
+		assertEquals("Votre inscription", lMail.getSubject());
+		assertEquals(Arrays.asList("client@localhost"), toAddresses(lMail));
+		// The message may or may not be multipart here; the raw body holds the HTML either way.
+		assertTrue(GreenMailUtil.getBody(lMail).contains("<b>Bienvenue</b>"));
+	}
+
+	@Test
+	public void mailToTwoRecipientsReachesBoth() throws Exception {
+		File lCsv = attachment("client.csv", "NOM;PRENOM");
+		assertEquals("", send(new String[] { "client@localhost", "autre@localhost" }, lCsv));
+
+		// GreenMail keeps one copy per delivered recipient.
+		MimeMessage[] lMails = _myGreenMail.getReceivedMessages();
+		assertEquals(2, lMails.length);
+		for (MimeMessage lMail : lMails) {
+			assertEquals(Arrays.asList("client@localhost", "autre@localhost"), toAddresses(lMail));
+			// The HTML body, then the single attachment.
+			assertEquals(2, ((Multipart) lMail.getContent()).getCount());
+		}
 	}
 
 	@Test
